The forgot-password dialog on the login screen handles mistakes and interruptions badly. When the typed address is invalid, the dialog is replaced by a fresh copy and the only explanation is a short toast. When the activity is recreated, for example by a rotation, the dialog disappears along with the typed text. Please keep the same dialog open until the address is valid, show the existing error text at the field instead of in a toast, and bring an open dialog back with its text after recreation. There should never be more than one such dialog. A valid address must still start the availability check as it does today.

The forgot-password dialog is built in onPasswordReset as a MaterialDialog with one input field and a positive button. The method builds it, calls show() and keeps no reference to it. Nothing else in the activity can therefore tell whether the dialog is open or what the user has typed. Both problems, the reopening on an invalid address and the loss on recreation, come from treating the dialog as something to fire and forget.

I start with the invalid address. MaterialDialog closes itself after a click on an action button unless it is told otherwise, and the input callback runs as part of that click. When InputValidators.emailPattern does not match, the callback cannot keep its own dialog open, so it calls onPasswordReset(email) to open a second one with the same text and then shows a toast. The first dialog closes as soon as the callback returns.

Take the input "foo@". Under the present lines, pressing send opens a second dialog prefilled with "foo@" while the first is still showing, a toast with misc_inputerror_email appears, and the first dialog closes. The toast is gone after a moment and nothing at the field says what is wrong. With the new lines, the same press leaves the same dialog and the same text in place, and misc_inputerror_email is set as the error of the input field, so the explanation stands right where the correction has to be made.

The library offers noAutoDismiss() for this purpose, so the reopening is not needed at all. Once automatic closing is off, the code decides when the dialog goes away: an invalid address returns early and leaves it open, and a valid one calls dismissSafely() on it. Cancelling with the back button or a touch outside does not go through the action button, so that way out still works, which matters because the dialog has no negative button.

I also considered validating on every keystroke and disabling the positive button until the address matches. That would hide the reason for the refusal, because a greyed-out button explains nothing, and the existing error text would have no place to appear. Checking on send keeps the moment of validation where it is today and changes only how the result is presented.

For the error display I use the error property of the input field, reached through getInputField(). Android shows the error popup only while the field has focus, so the code also calls requestFocus(). TextView clears the error itself when the user edits the text, so no text watcher is needed. The string still comes from AppContextHolder.context.resources, so its wording and language match what the toast shows now.

The second problem is recreation. A plain dialog is not restored by the framework when the activity is recreated, and its window leaks if it is still showing when the activity is destroyed. Suppose the user has typed "foo@ex" and rotates the device. Today the new activity instance shows only the login form, and "foo@ex" is lost. With the new lines, "foo@ex" is written to the saved state and onCreate opens the dialog again with that text prefilled.

To make this possible, the activity keeps the dialog opened last in passwordResetDialog. In onSaveInstanceState it stores the text only if that dialog reports isShowing. The reference alone is not enough, because it still points to the dialog after the user has cancelled it or sent a valid address, and a closed dialog must not come back after a rotation. If nothing is stored, getString returns null in onCreate and no dialog opens.

An empty field needs a little care. If the dialog is open and nothing has been typed, the stored value is an empty string rather than null, so the dialog still returns, just empty. That is right, because the user did have it open. The error mark itself is not saved: if "foo@" was already marked as invalid, the dialog returns with "foo@" but without the mark, and the next press on send checks the text again. I think that is acceptable, since nothing the user typed is lost.

A DialogFragment would bring restoration with it, but it would need a new class and a way to pass the result back to the activity, which is a lot for one text field. Storing the text in the activity's own @State property email is no good either. That property holds the address the user has submitted, and CheckEmailAvailabilityCoroutine reads it through getEmail() for its requests. A half-typed draft should not end up there, so the draft gets its own key in the saved state.

With a tracked reference, two dialogs open at once would be a new problem, because only the later one could be saved or dismissed. Two quick taps on the forgot-password link can probably cause this today. So onPasswordReset first calls dismissSafely() on the earlier dialog. On the very first call the reference is still null, and dismissSafely is already called in this activity on the nullable loadingDialog, so I rely on it in the same way here. In onDestroy the open dialog is dismissed as well, which avoids the leaked window. The text is already stored by then, because onSaveInstanceState runs before onDestroy.

The path for a valid address keeps its order. setEmail runs first, because the availability check reads the address with getEmail()!! and would fail on null. Then the check is launched in lifecycleScope, and only then does the dialog close, just as the automatic closing today happens after the callback has returned. The check is still cancelled if the activity is destroyed while it runs. I leave that alone, because it also asks the server for a password, and repeating it after a rotation could trigger a second request.

I move the validation into a small private method, submitPasswordReset, which receives the dialog and the text. The callback would otherwise nest the decision inside two lambdas, and with an early return for the invalid case the method is easier to read. The signature of onPasswordReset does not change, so the hosted fragment keeps calling it with its prefill as before, and onCreate can use the same method to restore the dialog.

A test should pin down four things. Sending "foo@" leaves the dialog showing, with the text unchanged, an error on the field and no availability check started. Sending a valid address sets getEmail() to it, starts the check once and closes the dialog. Recreating the activity with "foo@ex" typed brings back one dialog containing "foo@ex", while recreating it after a cancel brings back none. Finally, two calls to onPasswordReset in a row leave only the second dialog showing.

@@ -25,6 +25,7 @@
 import app.api.TokenListener
 import branch.BranchHelper
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.evernote.android.state.State
 import com.facebook.internal.CallbackManagerImpl
@@ -91,6 +92,20 @@
     private var facebookCallbackManager: CallbackManagerImpl? = null
 
     /**
+     * The forgot-password dialog opened last; null until onPasswordReset opens one. It may already
+     * be closed again, so check isShowing before relying on its content.
+     */
+    private var passwordResetDialog: MaterialDialog? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the text typed into an open forgot-password dialog. The key is
+         * absent if no such dialog was open.
+         */
+        const val STATE_PASSWORD_RESET_INPUT = "password_reset_input"
+    }
+
+    /**
      * One listener instance is handed to the LoginService that each onLogin call creates.
      */
     val callback: TokenListener = LoginCallback()
@@ -318,10 +333,19 @@
         }
 
         postToContentView()
+
+        // Reopen the forgot-password dialog if it was open before the recreation. An empty string
+        // counts too: the dialog was open, but nothing had been typed yet.
+        savedInstanceState?.getString(STATE_PASSWORD_RESET_INPUT)?.let { typedText ->
+            onPasswordReset(typedText)
+        }
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A dialog that is still open would leak its window. Its text has already been stored in
+        // onSaveInstanceState if the activity is being recreated.
+        passwordResetDialog.dismissSafely()
         super.onDestroy()
     }
 
@@ -344,40 +368,66 @@
                 }
             }
         }
+        // Only a dialog that is still open is recorded, so a cancelled or completed one does not
+        // come back after a recreation.
+        passwordResetDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putString(STATE_PASSWORD_RESET_INPUT, dialog.getInputField().text.toString())
+        }
         super.onSaveInstanceState(outState)
     }
 
 
+    /**
+     * Opens the forgot-password dialog, prefilled with the given text. Also called from onCreate
+     * to bring back a dialog that was open before the activity was recreated.
+     */
     override fun onPasswordReset(prefill: CharSequence?) {
-        MaterialDialog(this@LoginOtherActivity).apply {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        passwordResetDialog.dismissSafely()
+        passwordResetDialog = MaterialDialog(this@LoginOtherActivity).apply {
+            // The send button must not close the dialog by itself; submitPasswordReset closes it
+            // once the address is valid. Back and a touch outside still cancel it.
+            noAutoDismiss()
             input(
                 hintRes = R.string.your_email,
                 prefill = prefill,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            ) { _, charSequence ->
-                val email = charSequence.toString()
-
-                // A valid address is stored and the availability check is launched. An invalid one
-                // reopens this dialog prefilled with the typed text, so "foo@" comes back as
-                // "foo@" with an error toast.
-                if (InputValidators.emailPattern.matches(charSequence)) {
-                    setEmail(email)
-
-                    // Tied to the activity's lifecycleScope, so the check is cancelled if the
-                    // activity is destroyed.
-                    this@LoginOtherActivity.lifecycleScope.launch {
-                        checkEmailAvailability()
-                    }
-                } else {
-                    onPasswordReset(email)
-                    ToastFactory.makeToast(0, AppContextHolder.context.resources.getText(R.string.misc_inputerror_email)).show()
-                }
+            ) { dialog, charSequence ->
+                submitPasswordReset(dialog, charSequence)
             }
             cornerRadius(res = R.dimen.dialog_radius)
             title(R.string.dialogfragment_forgotemail_title)
             message(R.string.dialogfragment_forgotemail_message)
             positiveButton(R.string.dialogfragment_forgotemail_send)
-        }.show()
+            show()
+        }
+    }
+
+    /**
+     * Handles the send button of the forgot-password dialog. An invalid address such as "foo@"
+     * stays in the open dialog and is marked with an error; a valid one is stored, the
+     * availability check is launched and the dialog closes.
+     */
+    private fun submitPasswordReset(dialog: MaterialDialog, typedText: CharSequence) {
+        if (!InputValidators.emailPattern.matches(typedText)) {
+            dialog.getInputField().apply {
+                // The error text is only shown while the field has focus. TextView clears the
+                // error itself when the text is edited.
+                requestFocus()
+                error = AppContextHolder.context.resources.getText(R.string.misc_inputerror_email)
+            }
+            return
+        }
+
+        // The check reads the address through getEmail, so it has to be stored first.
+        setEmail(typedText.toString())
+
+        // Tied to the activity's lifecycleScope, so the check is cancelled if the activity is
+        // destroyed.
+        this@LoginOtherActivity.lifecycleScope.launch {
+            checkEmailAvailability()
+        }
+        dialog.dismissSafely()
     }
 
     fun getEmail(): String? {
